Custom values today live in a single, isolated table. There is no way to make one set of custom values inherit from another, for example a view that should see the global custom values but override a few of them. A caller wanting that has to copy every entry and keep the copies in sync by hand. The table should optionally sit on top of another one. A lookup that finds nothing locally should go to the underlying table. Key listings should include inherited keys once each. Saving should write only the table's own entries. Standalone tables must behave exactly as now.

The class keeps one HashMap per object type code in `valueMapList_`, with 13 slots created in the no-arg constructor. `setValue` stores a clone tagged CUSTOM under the key in the slot for the value's type. `getValue` reads that slot, `removeValue` deletes from it, and `getKeys` lists the slot's keys in HashMap order. `getXMLDelegate` and `init` write and read the whole content. Every instance is self-contained. Nothing in the class can answer "I don't have this key, ask someone else".

That is the gap. Elsewhere in the program the object manager already builds these maps as `new VisuCustomValues(null)` and `new VisuCustomValues(fallback.customValues_)`. The manager clearly wants a layered arrangement in which one set of custom values falls back to another. The class offers no such constructor, so that code cannot work against it as it stands. The older manager still uses `new VisuCustomValues()`, and that must keep producing a standalone map.

I add a final field `fallback_` and a constructor that takes the map to fall back on, with null meaning none. The no-arg constructor delegates to it with null, so the 13-slot setup stays in one place. Because the field is final and set only at construction, a chain of fallbacks can never loop back on itself. An instance cannot be its own fallback, and no fallback can be swapped in later. So I need no cycle check. The chain can be several levels deep, and every lookup just recurses until a map holds the key or the chain ends.

Lookup is the heart of the feature. `getValue` first reads its own slot as before. Only when that yields null and `fallback_` is not null does it return `fallback_.getValue(key,type)`. A null from the local map always means the key is absent. `setValue` calls `value.isPartial()` before storing, so a null value never gets in. Take an example: the fallback holds key "color" for some type T with value V1, and the child holds nothing. Today a standalone child answers null for ("color", T). With the fallback it answers V1. After `child.setValue("color", V2)` the child answers its own clone of V2, and the fallback still holds V1 untouched.

I also want callers to be able to tell an inherited value from an overridden one. An editor, for instance, may want to show whether a view overrides a global value. For that I add `getLocalValue`, which reads only this map's slot and is exactly what `getValue` did before. I considered a boolean "has local value" query, but returning the object covers both needs with one method. This method is part of the layering, not a generic convenience.

`setValue` and `removeValue` work only on the local layer. I considered letting `removeValue` reach into the fallback. That would make a view's remove wipe a global value that other views share, which is surprising and destructive. Instead, removing a local value reveals the inherited one again. In the example, after `child.removeValue("color", T)`, `getValue` returns V1 again and not null. That is the expected behaviour of an override layer, and I state it in the javadoc of `removeValue`. I also extend the comment in `setValue`, which now stores into this map only and hides any fallback entry with the same key.

`getKeys` has to merge. Today it copies the slot's key set into an array in HashMap order. The new version puts the local keys into a `LinkedHashSet` first, then adds the keys returned by the fallback's own `getKeys` for the same type. A key that exists in both layers therefore appears once. The local keys come first, and the inherited-only keys follow in the order the fallback returns them. Within each part the order is still HashMap order and still not fixed. The existing comment already warns about that, and I reword it to describe the two-part order. With child keys {"color"} and fallback keys {"color", "width"}, the result is "color" followed by "width", two entries, not three. For a map without fallback the set holds exactly the slot's keys, so the array has the same content and length as today. The order is the `HashMap` iteration order copied into the linked set, which is the same order the old iterator produced.

Saving must not flatten the layers. `getXMLDelegate` keeps iterating only `valueMapList_`, so inherited values are not written into the child's XML. If they were, a reload would turn every inherited value into a local override and cut the link to the fallback. The fallback's owner saves the fallback itself. I leave the loop alone and add a comment at its start that records this rule, so nobody "fixes" it later. The stored format, with key, slot index as type and XML value, is unchanged, so existing saved data reads back the same way.

`init` goes through `setValue` and so fills only the local layer. That is the right thing when a child's XML is loaded on top of a fallback that was loaded from its own XML. I extend its comment to say so, since it is a consequence a reader might otherwise wonder about.

I thought about solving the need outside this class, with the manager copying the fallback's entries into each child. That duplicates clones, goes stale as soon as the fallback changes, and makes saved files contain every inherited value. Holding a reference and delegating at lookup time avoids all three problems, and the manager already expects to pass the fallback to the constructor.

There are some edge cases. Type slots are per map, so the 13-slot limit and its index exception apply at each level just as before, and a type code that fails locally fails before the fallback is ever asked. The fallback returns its stored object and not a copy, just as `getValue` already returns the stored clone today. The fallback's values are read live, so a later `setValue` on the fallback becomes visible through every child that does not override that key. That is intended.

The class javadoc, which now says only "A map of custom values", gets a sentence explaining the optional fallback. Readers of the manager will then understand what the constructor argument means. I need one new import, `java.util.LinkedHashSet`. `Iterator` stays, because `getXMLDelegate` still uses it.

A test should pin down several behaviours. A standalone map must behave as before. A child must return the fallback's value for a key it lacks, prefer its own value when both hold the key, and return the fallback's value again after `removeValue`. `getLocalValue` must return null for inherited-only keys. `getKeys` must list a shared key once and include inherited-only keys. The child's XML delegate must contain only the child's own entries. A test should also check that a three-level chain resolves through the middle level.

@@ -8,9 +8,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * A map of custom values.
+ * <p>
+ * A map can be layered on top of another map, its fallback. Lookups that find no value here are
+ * answered by the fallback, and key listings include the fallback's keys. Changes, removals and
+ * the XML delegate only ever concern this map's own values.
  */
 class VisuCustomValues
     implements IXMLDelegator
@@ -18,10 +23,24 @@
     /** The value map. */
     private ArrayList<HashMap<String,VisuObject>> valueMapList_;
 
+    /** The map consulted for keys missing here, or null. */
+    private final VisuCustomValues fallback_;
+
     /**
-     * No-arg constructor.
+     * No-arg constructor: a standalone map without fallback.
      */
     VisuCustomValues() {
+        this(null);
+    }
+
+    /**
+     * Creates a map that falls back to another map for keys it does not hold itself.
+     * 
+     * @param fallback
+     *            the map consulted when a key is missing here, or null for none
+     */
+    VisuCustomValues(VisuCustomValues fallback) {
+        fallback_ = fallback;
 
         // Map: Type - Map(key - Value)
         valueMapList_ = new ArrayList<HashMap<String,VisuObject>>(13);
@@ -52,27 +71,54 @@
         // reach the map.
         VisuObject clone = value.cloneAs(VisuValueType.CUSTOM);
         // A key is unique within each type only; the same key can hold values of different types.
+        // The value goes into this map only; the fallback is never changed, and the value here
+        // hides any fallback value with the same key and type.
         valueMapList_.get(type.value()).put(key,clone);
     }
 
-    /** Remove VisuValue from CustomValue for an object type. */
+    /**
+     * Removes a value of this map for an object type. A value with the same key in the fallback is
+     * not touched and becomes visible through getValue again.
+     * 
+     * @param key
+     *            the key
+     * @param type
+     *            the type
+     */
     void removeValue(String key,VisuObjectType type) {
         valueMapList_.get(type.value()).remove(key);
     }
 
     /**
-     * Gets the value for an object type.
+     * Gets the value for an object type, asking the fallback when this map has none.
      * 
      * @param key
      *            the key
      * @param type
      *            the type
      * 
-     * @return the value
+     * @return the value, or null if neither this map nor its fallbacks hold it
      */
     VisuObject getValue(String key,VisuObjectType type) {
         VisuObject obj = valueMapList_.get(type.value()).get(key);
+        if (obj == null && fallback_ != null) {
+            obj = fallback_.getValue(key,type);
+        }
         return obj;
+    }
+
+    /**
+     * Gets the value for an object type held by this map itself, ignoring the fallback.
+     * 
+     * @param key
+     *            the key
+     * @param type
+     *            the type
+     * 
+     * @return the own value, or null if this map does not hold it
+     */
+    VisuObject getLocalValue(String key,VisuObjectType type) {
+        return valueMapList_.get(type.value()).get(key);
     }
 
     /**
@@ -84,6 +130,8 @@
      */
     public Object getXMLDelegate() {
         XMLCustomValues xmlValues = new XMLCustomValues();
+        // Only this map's own values are written; inherited values stay with the fallback, which
+        // is saved by its owner.
         for (int i = 0; i < valueMapList_.size(); i++) {
             Iterator<String> it = valueMapList_.get(i).keySet().iterator();
             while (it.hasNext()) {
@@ -104,14 +152,16 @@
 
     public String[] getKeys(VisuObjectType type) {
         HashMap<String,VisuObject> map = valueMapList_.get(type.value());
-        // Keys come back in HashMap order, which is not fixed.
-        String[] tab = new String[map.size()];
-        int i = 0;
-        Iterator<String> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            tab[i++] = it.next();
+        // Own keys come first, in HashMap order, which is not fixed; keys known only to the
+        // fallback follow. Each key is listed once.
+        LinkedHashSet<String> keys = new LinkedHashSet<String>(map.keySet());
+        if (fallback_ != null) {
+            String[] inherited = fallback_.getKeys(type);
+            for (String key:inherited) {
+                keys.add(key);
+            }
         }
-        return tab;
+        return keys.toArray(new String[keys.size()]);
     }
 
     /**
@@ -127,7 +177,7 @@
             for (XMLCustomValue aXmlCV:xmlCV) {
                 VisuObject value = VisuObject.create(aXmlCV.m_a_type,aXmlCV.m_a_value);
                 // Goes through setValue, so partial values in the XML throw and duplicate keys
-                // keep the last one.
+                // keep the last one. Values are loaded into this map only, never into the fallback.
                 setValue(aXmlCV.m_a_key,value);
             }
         }
